Building an encrypted request breaks when a query or form value contains a literal percent sign that is not a valid escape, such as "discount=50%". The decoder throws, the exception escapes both parameter encoders, and `appendEncryptedUrl` leaves a half-written URL in the caller's builder. Empty segments from a leading or doubled '&' also turn into nameless "=" pairs.

The RSA and AES paths should read query strings the same way and tolerate these inputs. A value that is not valid URL encoding should be sent as written. Empty segments should be skipped. Well-formed queries must encode exactly as they do today.

Right now `appendEncryptedParams` and `appendEncryptedQuery` each carry their own copy of the same query loop. Each splits the string on '&'. A pair without '=' gets one appended, and the part before the first '=' becomes the name. Both sides go through `URLDecoder.decode(..., "UTF-8")`, and the output is the decoded name, an '=', and the encoded value. The only real difference is the last step. The static method uses `encryptWithKey`, the RSA path. The instance method calls `CryptoUtil.aesEncrypt(value, aesKey)`.

The weak point is the decoder. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. That covers a trailing "50%" and something like "%zz". Both loops only catch `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the exception is never caught. Take the query "discount=50%&b=2". The name "discount" decodes fine, then decoding "50%" throws. Nothing for that pair has been written yet, but the exception leaves the method and the rest of the query is lost.

Inside `appendEncryptedUrl` this is worse. By the time `appendEncryptedQuery` runs, the protocol, "://", host, optional port, path and "?" are already in the builder. The surrounding try only catches `MalformedURLException`, so the exception goes on to the caller. The caller is left with a builder holding a bare "scheme://host/path?". The request code passes form data into `appendEncryptedParams` and `appendEncryptedQuery`, and URLs into `appendEncryptedUrl`. That data probably comes from page content, so a stray '%' is a realistic input.

The second problem is empty segments. `String.split` drops trailing empty strings, so "a=1&" is harmless. A leading '&' or a doubled "&&" still yields a zero-length item. The loop turns that item into "=" and writes a pair with an empty name and the encoding of an empty value. With the RSA encoder, "a=1&&b" currently becomes "a=" plus the RSA form of "1", then "&=" (the empty value encrypts to an empty string per the method's own comment), then "&b=". With AES, "&a=1" starts with "=" followed by whatever `aesEncrypt` makes of an empty string. No server can do anything useful with a nameless parameter.

Because the loop exists twice, any fix would have to be made twice and kept in step. I want a single private static routine that parses the query and writes the pairs. It takes a small callback that turns one decoded value into the text sent in its place. `appendEncryptedParams` supplies an encoder that calls `encryptWithKey`. `appendEncryptedQuery` supplies one that calls `CryptoUtil.aesEncrypt` with the current key.

I use a tiny private interface with anonymous classes instead of a lambda. The file is written in an older style, and I would rather not depend on the Android language level. I considered a boolean that tells a shared helper which cipher to use. I rejected it because the static helper would then need the instance's key, and the RSA path has no instance at all. A callback keeps the helper stateless, and each caller keeps its own choice of cipher.

For a component that will not decode, I fall back to the raw text, exactly as written. The alternatives are worse. Dropping the pair silently loses data the caller meant to send. Escaping the stray '%' as "%25" would be a guess about intent. Failing the whole request is what happens today. Decoding happens in a small private helper that catches the `IllegalArgumentException` and logs a debug line without the value. It still logs `UnsupportedEncodingException` the way the file already does, and returns the input unchanged in either case. The fallback covers the whole component: "a%20b%" stays "a%20b%". It does not become "a b%". I do not try to decode the valid parts of an invalid string. A test should pin this down.

Locking stays as it is. The new routine and the decode helper are static and unsynchronized, and they touch no fields. `appendEncryptedParams` still holds the class lock while it runs. Its encoder calls `encryptWithKey`, which is also static synchronized, so the lock is simply re-entered as it is today. `appendEncryptedQuery` still holds the instance lock. Its encoder copies `aesKey` into a final local before the loop starts, so every pair uses the same key the method just checked with `hasValidKey`.

For well-formed input the output has to match today's. A pair without '=' still gets an empty value. The split still happens at the first '=', so "a=b=c" still sends the name "a" with the value "b=c". '+' still decodes to a space because it still goes through `URLDecoder`. Names are still written decoded. The order inside each pair shifts slightly: the separator is now written before the name is decoded, not after both halves. Since decoding can no longer throw, the resulting string is the same.

Here are the examples after the change. "discount=50%&b=2" through `appendEncryptedQuery` with a valid key gives "discount=" plus the AES form of "50%", then "&b=" plus the AES form of "2". Before, it threw. "&a=1" through `appendEncryptedParams` gives "a=" plus the RSA form of "1", with no leading "=". For "a=1&&b", the RSA path gives "a=" plus RSA of "1", then "&b=".

Only zero-length segments are skipped. A segment that is exactly "=" is not empty, so it still goes out as an empty name with an encoded empty value. That is unchanged, because the caller actually wrote it. A query made only of '&' characters splits into nothing, so nothing is appended, the same as before. Neither method ever writes a leading '&', because the first-pair flag only moves when a pair is written.

Several comments need to follow. The comment in `appendEncryptedParams` describes decoding and the "a=1&b" example. It keeps the example but loses the parsing details, which move to the new routine's documentation. The class header gets a sentence saying both encoders share one parser. The comment in `appendEncryptedUrl` currently says a malformed URL appends nothing, and it should also say that a bad escape in the query no longer stops the URL halfway. The Javadoc of `appendEncryptedQuery` should point to the shared parsing rules.

Callers see no signature change. `appendEncryptedParams(StringBuilder, String)`, `appendEncryptedQuery`, `appendEncryptedUrl` and the rest keep their names and parameters. The handshake, the sequence parameter and result decryption are untouched. Nothing the server relies on changes for well-formed queries: the same names and the same encrypted values in the same order. The only visible differences are that nameless empty pairs disappear, and that malformed escapes produce a complete request instead of an exception.

Tests should cover both encoders:
- a trailing '%' and an illegal escape each produce the full set of pairs with the raw text encoded;
- a leading '&' and "&&" produce no empty-name pair;
- "a=1&b" keeps producing "b=" with an empty encoded value;
- a well-formed, percent-encoded query produces exactly what it produced before;
- `appendEncryptedUrl`, with a "?x=50%" query and a valid key, produces the rebuilt prefix plus "x=" and the encrypted value, with no exception.

@@ -3,7 +3,8 @@
  * the agreed AES key. Static helpers use RSA with a public key read from a string resource when
  * the class loads. After parseHandshakeResponse stores a 16-character key and the server's flags,
  * the URL, query, result and sequence methods act only while paramEncrypted is true. Instance
- * methods synchronize on the object and static ones on the class.
+ * methods synchronize on the object and static ones on the class. The RSA and AES parameter
+ * encoders read query strings through one shared parser.
  */
 package com.talvivex.android.libtc.network.security.crypto;
 
@@ -80,31 +81,15 @@
             return;
         }
 
-        try {
-            // Each pair is URL-decoded, and the name is written back decoded while the value is
-            // replaced by its RSA form. A pair without '=' gets an empty value, so "a=1&b" becomes
-            // "a=" plus the encrypted 1, then "&b=" (an empty value encrypts to an empty string).
-            String[] nameAndValues = params.split("&");
-            boolean first = true;
-            for (String item : nameAndValues) {
-                int location = item.indexOf("=");
-                if (location < 0) {
-                    item += "=";
-                    location = item.length() - 1;
-                }
-                String key = URLDecoder.decode(item.substring(0, location), "UTF-8");
-                String value = URLDecoder.decode(item.substring(location + 1), "UTF-8");
-
-                if (!first) {
-                    builder.append("&");
-                }
-                first = false;
-                builder.append(key).append("=");
-                builder.append(encryptWithKey(value));
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
+        // Pairs are read as appendEncodedPairs describes, and each value is replaced by its RSA
+        // form. "a=1&b" becomes "a=" plus the encrypted 1, then "&b=" (an empty value encrypts
+        // to an empty string).
+        appendEncodedPairs(builder, params, new ValueEncoder() {
+            @Override
+            public String encode(String value) {
+                return encryptWithKey(value);
+            }
+        });
     }
 
     public static synchronized String decryptResponse(String string) {
@@ -136,6 +121,59 @@
             // string may not be json
         }
         return result;
+    }
+
+    /**
+     * Turns one URL-decoded parameter value into the text sent in its place.
+     */
+    private interface ValueEncoder {
+        String encode(String value);
+    }
+
+    /**
+     * Writes the pairs of query to builder joined by '&', each name URL-decoded and followed by
+     * '=' and the encoded value. The split happens at the first '=', and a pair without '=' gets
+     * an empty value. An empty segment, as left by a leading '&' or by "&&", is skipped. A name
+     * or value that is not valid URL encoding, such as "50%", is used exactly as written instead
+     * of ending the query halfway.
+     */
+    private static void appendEncodedPairs(StringBuilder builder, String query, ValueEncoder encoder) {
+        String[] nameAndValues = query.split("&");
+        boolean first = true;
+        for (String item : nameAndValues) {
+            if (item.length() == 0) {
+                continue;
+            }
+
+            String rawKey = item;
+            String rawValue = "";
+            int location = item.indexOf("=");
+            if (location >= 0) {
+                rawKey = item.substring(0, location);
+                rawValue = item.substring(location + 1);
+            }
+
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            builder.append(decodeComponent(rawKey)).append("=");
+            builder.append(encoder.encode(decodeComponent(rawValue)));
+        }
+    }
+
+    /**
+     * URL-decodes text as UTF-8, or returns it unchanged when it is not valid URL encoding.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("Parameter is not URL encoded, kept as written.");
+        }
+        return text;
     }
 
     /**
@@ -240,7 +278,8 @@
         // With a valid key, a URL with a query is rebuilt from protocol, host, explicit port and
         // path, followed by the encrypted query. A URL without a query is appended as is, and so
         // is any URL when encryption is off or the key is invalid. A malformed URL appends
-        // nothing.
+        // nothing. A query part that is not valid URL encoding is encrypted as written, so the
+        // rebuilt URL is never left ending at '?'.
         if (paramEncrypted) {
             if (hasValidKey()) {
                 try {
@@ -275,6 +314,8 @@
 
     /**
      * Unlike appendEncryptedUrl, appends nothing when encryption is off or the key is invalid.
+     * Otherwise the pairs are read as appendEncodedPairs describes and each value is replaced by
+     * its AES form.
      */
     public synchronized void appendEncryptedQuery(StringBuilder builder, String query) {
         if (TextUtils.isEmpty(query)) {
@@ -282,28 +323,13 @@
         }
         if (paramEncrypted) {
             if (hasValidKey()) {
-                try {
-                    String[] nameAndValues = query.split("&");
-                    boolean first = true;
-                    for (String item : nameAndValues) {
-                        int location = item.indexOf("=");
-                        if (location < 0) {
-                            item += "=";
-                            location = item.length() - 1;
-                        }
-                        String key = URLDecoder.decode(item.substring(0, location), "UTF-8");
-                        String value = URLDecoder.decode(item.substring(location + 1), "UTF-8");
-
-                        if (!first) {
-                            builder.append("&");
-                        }
-                        first = false;
-                        builder.append(key).append("=");
-                        builder.append(CryptoUtil.aesEncrypt(value, aesKey));
+                final String key = aesKey;
+                appendEncodedPairs(builder, query, new ValueEncoder() {
+                    @Override
+                    public String encode(String value) {
+                        return CryptoUtil.aesEncrypt(value, key);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.logException(e);
-                }
+                });
             } else {
                 Logger.debug("en query, key error, not 16, 没有握手成功信息.");
             }
